The sign-up screen handles two failures badly. When skip for now reports success but the response carries no token, or only a blank one, the app still stores a guest without an identity and opens the dashboard. That case should count as a failed skip: show the existing skip error message, stay on the sign-up screen and store nothing. Tapping the terms text also crashes the app on a device where no app can open web pages. The user should see the address of the terms instead, for long enough to read it.

The skip for now observer trusts the status alone. On `Status.SUCCESS` it dismisses the loading dialog, passes `resource.data?.data?.token` to `viewModel.saveToken`, builds a `UserEntity`, hands that to `persistUser` and `saveUser`, and starts `DashboardActivity`. Nothing between the status check and the navigation asks whether a token arrived. The safe calls show that `resource.data`, the inner `data` and the token are each treated as possibly missing, yet the only answer to a missing value is `?: ""`. That fallback satisfies the type of the local variable, but it turns a failed skip into an apparently good one.

Take a success whose inner `data` is null. Today `saveToken` receives null, the local `token` becomes an empty string, and the guest is built with that empty string in both places where the token goes. That user is persisted and cached, and the dashboard opens. The user leaves this screen believing the skip worked, and whatever goes wrong next happens on a screen that did not cause it. Requests made from the dashboard probably need the token, so the first symptom is likely to be a confusing error there.

With the new lines the same response gives a null `token`, `isNullOrBlank()` is true, and `showSkipForNowError` shows `R.string.toast_error_skip_for_now`. No token is saved, no user is written and no activity starts. For a response with the token `guest-1`, the check is false and `startGuestSession` does what the success branch does now: it saves `guest-1`, builds the guest with `guest-1` in the same two positions, calls `persistUser` and then `saveUser`, and opens the dashboard. The ordinary path therefore gives the same result in the same order.

I use `isNullOrBlank` rather than a plain null check because the present fallback produces an empty string, so an empty token from the server would lead to exactly the same bad guest. A token made only of spaces identifies nobody either. The function also carries a Kotlin contract, so in the `else` branch the compiler knows that `token` is a non-null `String`, and I need neither the `?: ""` fallback nor a `!!`. From there on, the parameter type of `startGuestSession` states that a guest always has a token.

I considered making this decision in the view model, by mapping a success without a token to an error before the activity observes it. That may be a reasonable home for the rule in the long run, but the token is unpacked here, the guest is built here and the error message is chosen here. Checking in the observer keeps the rule beside the code that depends on it, and it asks nothing new of `fetchSkipLogin`.

The existing message is the right one for both failures. From the user's side, an `ERROR` status and a success without a token mean the same thing: skipping did not work and can be tried again. Since both branches now need the same toast, I put it in one small function so that they cannot drift apart. The loading dialog is dismissed before the token is examined, so the failing case does not leave it covering the screen, and the skip text stays available for another tap.

Moving the guest construction into its own function is mostly about readability. The `UserEntity` call spans several lines of positional nulls, and nesting it one level deeper inside an `if` within a `when` within an observer would bury the new decision. The arguments move across unchanged, which matters because a slip among so many positional nulls could easily compile. The comment saying that the token is saved as received, possibly null, would become false, so it goes away together with the fallback it describes.

The second weakness is the terms text. Its listener gets an intent from `viewModel.createWebIntent(url)` and passes it straight to `startActivity`. Judging by its name, that method probably builds an implicit view intent for the address. If no installed activity can handle such an intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. Devices with the browser disabled, or managed profiles that have none, are realistic cases, and there a tap on a legal link ends the app.

I catch only `ActivityNotFoundException`, and only around `startActivity`. A broader catch would hide programming mistakes in how the intent is built. Asking the package manager beforehand through `resolveActivity` is the other common approach, but on newer Android versions package visibility rules can make it return null even when a browser exists, unless the manifest declares the query. Attempting the start and handling the documented exception avoids that false negative.

For the fallback, a toast would vanish before anyone could copy an address from it, so I use an `AlertDialog`. Its title is the text of the terms view, its message is the `url`, and its button uses the platform's `android.R.string.ok`. This way the dialog needs no new wording and its title follows whatever language the terms text is already in. The activity already relies on `supportActionBar`, so the AppCompat dialog class fits the library in use. When a browser is present, `startActivity` succeeds and the dialog never appears.

Callers are unaffected. The splash, survey, invite and more screens reach this activity through `SignUpActivity.createIntent`, and neither that function nor the intent it returns is touched by this work. The new functions are private, so they add nothing for other classes to depend on. The description at the top does need correcting, because it says that success always stores a token and opens the dashboard, and that the terms text simply opens a web page.

A test should feed the observer a success with null `data`, one with an empty token and one with a blank token. For each it should check that `saveToken`, `persistUser` and `saveUser` are never called, that no dashboard intent is started and that the loading dialog is gone. A success with `guest-1` should still save that token and start the dashboard, and an `ERROR` should still show the toast. For the terms text, a test should make the start throw `ActivityNotFoundException` and expect a dialog whose message is the address, then let the start succeed and expect no dialog.

@@ -3,17 +3,20 @@
  * through the view model before navigating. Sign up leads to the account-type choice, and the
  * login icon and the login button both lead to the login screen. Skip for now asks for a guest
  * session keyed by the device's Android ID and observes the returned LiveData. Loading shows a
- * dialog; success stores the token and a guest user and opens the dashboard; error shows a toast.
- * The terms text is underlined and opens a web page.
+ * dialog; success with a token stores the token and a guest user and opens the dashboard; error,
+ * or success without a token, shows a toast and stays on this screen. The terms text is
+ * underlined and opens a web page, or shows the page address when no app can open it.
  */
 package com.velrotra.android.ui.signup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrotra.android.R
 import com.velrotra.android.VelroTraApp
@@ -70,27 +73,18 @@
                     Status.LOADING -> showLoadingDialog()
                     Status.SUCCESS -> {
                         dismissLoadingDialog()
-                        // The token is saved as received, possibly null, while the local copy
-                        // below falls back to an empty string so it can be typed as String.
-                        viewModel.saveToken(resource.data?.data?.token)
-                        val token: String = resource.data?.data?.token ?: ""
-                        // Guest user identified by the skip-login token
-                        val user = UserEntity(token, -1, -1, null,
-                            null, null, null,
-                            null, null, null, null,
-                            null, null, 0L,
-                            token, "", null,
-                            null, null, null, null, null
-                        )
-                        // The guest user goes both to the database writer and to the model cache
-                        // before the dashboard opens.
-                        viewModel.persistUser(user)
-                        viewModel.saveUser(user)
-                        startActivity(DashboardActivity.createIntent(this))
+                        val token = resource.data?.data?.token
+                        // The guest is identified by the token alone, so a success without one
+                        // is treated like an error and nothing is stored.
+                        if (token.isNullOrBlank()) {
+                            showSkipForNowError()
+                        } else {
+                            startGuestSession(token)
+                        }
                     }
                     Status.ERROR -> {
                         dismissLoadingDialog()
-                        showToast(getString(R.string.toast_error_skip_for_now))
+                        showSkipForNowError()
                     }
                     else -> Unit
                 }
@@ -101,10 +95,50 @@
         textView.setOnClickListener {
             val url = "https://teamhub.example/terms"
             val intent = viewModel.createWebIntent(url)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open web pages.
+                showTermsAddress(textView.text, url)
+            }
         }
         // OR-ing in the underline flag keeps any paint flags that are already set.
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Stores the token and a guest user built from it, then opens the dashboard.
+     */
+    private fun startGuestSession(token: String) {
+        viewModel.saveToken(token)
+        // Guest user identified by the skip-login token
+        val user = UserEntity(token, -1, -1, null,
+            null, null, null,
+            null, null, null, null,
+            null, null, 0L,
+            token, "", null,
+            null, null, null, null, null
+        )
+        // The guest user goes both to the database writer and to the model cache
+        // before the dashboard opens.
+        viewModel.persistUser(user)
+        viewModel.saveUser(user)
+        startActivity(DashboardActivity.createIntent(this))
+    }
+
+    private fun showSkipForNowError() {
+        showToast(getString(R.string.toast_error_skip_for_now))
+    }
+
+    /**
+     * Shows the address of the terms page in a dialog, which stays until the user closes it.
+     */
+    private fun showTermsAddress(title: CharSequence, url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
